Every change notification for the authenticated flag, and every new view model, writes the real-name state label again, even when the text would stay the same. That makes the label measure and lay out again for nothing. The label should only be written when the text it shows actually changes.

At present, executeBindings works out the state label whenever any dirty bit is set, which covers 0x1, 0x2 and 0x4. It then always passes the label to ViewAdapter.setText. Some of those passes do not change the text. A whole-object notification on the observable flag sets bit 0x1 even if the value did not move. A model swapped in with the same flag value sets 0x2. In both cases realNameState gets the same string again. Writing text to a TextView usually requests a layout pass even when the new text equals the old one, and that is probably also true of ViewAdapter.setText, which most likely wraps TextView.setText. So every such rebind does layout work on the UI thread for nothing.

One fix would be a field on the binding that remembers the last label written. That state could drift if something else writes to the view. It would also need extra handling so a full rebind still writes. Comparing against realNameState.getText() needs no extra state, because the view already holds what is on screen. The check is a cheap CharSequence comparison through String.contentEquals, and TextView.getText never returns null. So I compute the label into a local, compare it with the shown text, and call setText only when the two differ.

The label's values and the rules for choosing them stay as they are. A missing model or flag still gives the not-authenticated label, because authenticatedGet stays false. updateRegistration still runs on every pass, so listener handling does not change. On the first rebind the view probably holds the layout's placeholder text, so the label is written then. The header comment says the label is refreshed for any bit, so it has to say instead that the label is computed for any bit but written only when it differs. A test should check that a repeated notification with the same value leaves the view's text untouched, and that a false to true switch still updates it.

Take a flag notification with the value still true while the view shows "已认证". Today setText runs again with "已认证". With the change the comparison matches and nothing is written. Now take a new model whose flag is false while the view shows "已认证". Both before and after, the view ends up showing "未认证".

@@ -2,8 +2,9 @@
  * Data binding implementation for the account-security layout. It maps eight views, watches the
  * view model's observable authenticated flag as local field 0, and ties six rows to the view
  * model's commands. setViewModel, onFieldChange and invalidateAll set dirty bits, which
- * executeBindings reads and clears under lock. It refreshes the state label for any bit but
- * rewires the click commands only on a new view model or a full rebind.
+ * executeBindings reads and clears under lock. It works out the state label for any bit but
+ * writes it only when the shown text differs, and rewires the click commands only on a new view
+ * model or a full rebind.
  */
 package unnamed;
 
@@ -149,7 +150,13 @@
             }
             // A missing model or flag shows the not-authenticated label, since authenticatedGet
             // stays false.
-            ViewAdapter.setText(this.realNameState, authenticatedGet ? "已认证" : "未认证");
+            String realNameText = authenticatedGet ? "已认证" : "未认证";
+            // A flag notification that leaves the value as it was, or a new model with the same
+            // value, would otherwise set equal text again, and a text change makes the TextView
+            // measure and lay out anew; write only when the shown label differs.
+            if (!realNameText.contentEquals(this.realNameState.getText())) {
+                ViewAdapter.setText(this.realNameState, realNameText);
+            }
         }
         // Mask 0x6 leaves out 0x1, so a change of the authenticated flag alone (flags 0x1) updates
         // only the label; a new model gives 0x2 and passes both checks.
